When a property's keyframes end with more than one incomplete keyframe, the timeline still ends on a broken segment. Linking drops only the very last keyframe if it lacks a start or end value. The keyframe before it may also have no end value, because the dropped one had no start value to pass back, and it stays as the new last keyframe. The rule should hold for whatever ends up last: incomplete keyframes come off the end until the last one has both values. A lone keyframe is still always kept.

linkKeyframes does two jobs. First it walks every keyframe except the last and copies the next keyframe's startFrame into its endFrame. If the keyframe has no endValue and the next keyframe has a startValue, it copies that value in too, and a PathKeyframe rebuilds its path. Then it looks at the last keyframe once. If that keyframe is missing its startValue or its endValue, and the list has more than one element, it is removed.

The weak spot is that the check runs only once, against the keyframe that happens to be last before anything is removed. Removing it can expose a keyframe that breaks the same rule, and nothing checks that one.

Take three keyframes. A starts at 0 with start value 1 and no end value. B starts at 10 with start value 2 and no end value. C starts at 20 with neither value. Linking gives A endFrame 10 and endValue 2. B gets endFrame 20, but its endValue stays null because C's startValue is null. C fails the check and is removed. The result is A and B, and B spans frames 10 to 20 going from 2 to null. Whatever interpolates that span later has a null end value to work with. The comment above the removal states the intent: a trailing keyframe without a start or end value is dropped unless it is the only one. B is such a trailing keyframe, so it should be dropped too.

Dropping B is also the right result, not just the consistent one. Once the last keyframe ends, the property holds the last keyframe's end value. With B gone, A runs from 1 to 2 over frames 0 to 10 and then holds 2. That is exactly what B would have shown if it had been read as a hold at its start value. So the picture keeps the intended resting value and loses only the null segment.

The other option the code suggests is to fill B's missing end value with its own start value and keep it. That invents a value the file never gave. It would also work only when startValue is present, so a keyframe missing its startValue would still need the dropping rule. Repeating the existing rule is simpler and treats every trailing case the same way.

So the single if becomes a loop. While the list has more than one element, I look at the last keyframe. If it has both values the loop stops, otherwise it is removed. The size() > 1 condition keeps the "unless it is the only one" exception: a lone keyframe stays even if it is incomplete, which is what a static value parsed on the non-animated path relies on.

The same condition covers the empty list, so the separate isEmpty guard and its comment about get(-1) can go. The loop never calls get on an empty or one-element list. The early return is gone, but nothing followed it in the method, so nothing else changes.

While rewriting the removal, I also change it to remove by position, the size() - 1 index, instead of by object. remove(Object) takes out the first element that compares equal. That is probably the same element today, since Keyframe probably compares by identity, but removing by index says exactly which element goes and does not depend on that. The list type is List<? extends Keyframe<T>>, and remove(int) works on it as it stands.

Edge cases. A list whose last keyframe is already complete loses nothing, as before. A list whose only incomplete keyframe is the last loses just that one, as before. A list where every keyframe is incomplete shrinks to its first keyframe and keeps it. The first loop, with its end-frame and end-value copying, is untouched. So in the example A keeps endFrame 10, and B keeps endFrame 20 until it is dropped. After dropping, the last surviving keyframe's endFrame still points at the start frame of the keyframe after it. That is the same thing the single removal already did to the keyframe before C.

The class header describes the trailing drop, and the linkKeyframes javadoc does not mention it. The header says "an incomplete trailing keyframe", which is no longer the whole story, so both get rewritten to say incomplete keyframes are removed from the end until the last one is complete, with a lone keyframe always kept.

A test should pin down the example above. With keyframes at 0, 10 and 20, built so that only A has a usable end value after linking, the result should be a single keyframe with endFrame 10 and endValue 2. Further tests should cover the two-element case where both are incomplete (one keyframe left), the single incomplete keyframe (kept), an empty list (stays empty, no exception), and a list ending in a complete keyframe (unchanged).

@@ -2,7 +2,8 @@
  * Reads an animation property's keyframes from JSON and links them into a timeline. parseKeyframes
  * consumes the property object, reads only its "k" value, and hands each keyframe to
  * KeyframeParser. It then calls linkKeyframes, which fills each keyframe's end frame and missing
- * end value from its successor and drops an incomplete trailing keyframe.
+ * end value from its successor and drops incomplete keyframes from the end of the list until the
+ * last one has both a start and an end value, always keeping a lone keyframe.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Sets each keyframe's end frame, and a missing end value, from the next keyframe.
+     * Sets each keyframe's end frame, and a missing end value, from the next keyframe. Then removes
+     * keyframes from the end while the last one lacks a start or end value and more than one is left.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
         Keyframe<T> keyframe;
@@ -78,15 +80,19 @@
             }
         }
 
-        // On an empty list the loop above never runs (size() - 1 is -1), and this guard keeps
-        // get(-1) from being reached.
-        if (keyframes.isEmpty()) {
-            return;
-        }
-        keyframe = keyframes.get(keyframes.size() - 1);
-        if ((keyframe.startValue == null || keyframe.endValue == null) && keyframes.size() > 1) {
-            // A trailing keyframe without a start or end value is dropped unless it is the only one.
-            keyframes.remove(keyframe);
+        // A trailing keyframe without a start or end value is dropped unless it is the only one.
+        // Dropping it can leave a new trailing keyframe that is incomplete as well, for instance one
+        // whose end value could not be filled because the dropped keyframe had no start value, so
+        // the check repeats until the last keyframe is complete. The size condition also covers an
+        // empty list, on which the loop above never runs either (size() - 1 is -1).
+        while (keyframes.size() > 1) {
+            keyframe = keyframes.get(keyframes.size() - 1);
+            if (keyframe.startValue != null && keyframe.endValue != null) {
+                break;
+            }
+            // Removing by position takes out exactly the trailing keyframe, never an earlier one
+            // that might compare equal to it.
+            keyframes.remove(keyframes.size() - 1);
         }
     }
 }
